The conversation list only translates messages that arrive while the screen is in the foreground. The message listener is removed in onStop and only registered again in onResume, and nothing handles messages that came in before login or while the user was elsewhere. Those messages never get a translation or even the "untranslated" marker. Also, all translations in flight share one retry counter that every new request resets, so concurrent requests distort each other's retries.

I want the latest received message of each loaded conversation translated once, under the same language rules as live messages. No message should be requested twice while a request is pending, and each request should keep its own retry budget.

Today translation is driven entirely by the EMMessageListener. onMessageReceived looks up the conversation by emMessage.getTo(). If the account has IM translation on and the message's "language" attribute is not in the user's translate-language setting, it sets "isStartTranslate" and calls translateTxt. Otherwise it writes translateText "-1" and isTranslate false, updates the message and schedules the debounced refresh. The listener is added in onResume and removed in onStop, so anything that lands in the local store while the activity is stopped, or before the chat login finishes, bypasses this path completely. When presenter.getConversation later calls initView, the list only copies the conversations, notifies the adapter and schedules the sorted redraw. The latest message of each conversation carries neither a translation nor the "-1" marker, and nothing ever revisits it.

initView is the natural hook. It runs on every resume and after a successful login, and it gets exactly the conversations the screen shows. In initView, after the list is refilled, I will walk this.conversationList and look at each conversation's last message. NomalConversation.getConversation() is already used to get conversationId(), so it probably returns the EMConversation itself, and getLastMessage() and direct() come from the same chat library the file already uses. A message qualifies when it is received rather than sent and its "translateText" attribute is still empty. Both the success path and every "-1" path write that attribute, so an empty value means the message was never handled. This is also what stops the scan from repeating work on later resumes. Once a translation or a "-1" is stored through updateMessage, the next initView skips that message.

The decision of whether a message needs translation must be the same for live and stored messages. So I will move the condition from onMessageReceived into a small helper, needsTranslation, and use it in both places. The "-1"/false/updateMessage sequence currently appears three times: in the listener's else branch, in translateTxt's non-text branch and in onHandleError. The scan needs it a fourth time, so it becomes markUntranslated(conversation, message). Each caller still decides for itself whether to schedule the refresh. This matters because translateTxt's non-text branch never scheduled one, and I don't want to change that.

For a qualifying stored message the scan sets "isStartTranslate" like the listener does and starts the request. For a message that needs no translation it writes the untranslated marker, so later loads skip it. It then schedules one debounced refresh if it marked anything, using the same removeMessages(0)/sendEmptyMessageDelayed(0, 100) pair as everywhere else. initView has already queued a what=0 message, so this just collapses into the same redraw.

translateTxt currently finds its conversation through getTo(), and the comment in onMessageReceived notes that this is the group id for group messages. For a stored last message I already hold the right EMConversation, and guessing it back from getTo() would be wrong for any one-to-one chat. So the existing one-argument translateTxt becomes a thin overload. It does the getTo() lookup exactly as before and delegates to a new translateTxt(conversation, message), which holds the body of the old method. The listener keeps calling the one-argument form, so its behaviour is the same.

The scan introduces a real chance of sending the same message twice. A message can arrive through the listener, and if the user leaves and comes back before the request finishes, initView sees it with translateText still empty. The "isStartTranslate" attribute is not a good guard. It is only persisted when updateMessage runs at the end, so it says nothing reliable about work that is still in flight. Instead I will keep a set of message ids with a request in flight. onMessageReceived runs on the SDK's callback thread, while initView and the BaseObserver callbacks probably run on the main thread because of RxSchedulers.compose(). So the set is Collections.synchronizedSet over a HashSet. add() returns false for a duplicate, which makes the check-and-register step atomic. The id is removed first thing in onHandleSuccess and onHandleError, before the get(0) that the success comment warns about. That way a bad response cannot leave the id stuck and block a later retry from the scan. The removal is needed in both callbacks, because either one ends the request.

The retry state has a similar shared-state problem, and the new scan makes it much more likely to matter, because several translations can now start together. currentRetryCount and waitRetryTime are instance fields, and each translateTxt call sets currentRetryCount to 0. Say request A has hit two IOExceptions, so currentRetryCount is 2, and then request B starts. The counter drops to 0. A's next failure makes it 1, so A waits 2000 ms instead of 4000 ms and gets three more attempts instead of one. Meanwhile B's failures use up A's budget. Both requests can also bump the same counter, so one of them gets fewer retries than the limit allows. With an AtomicInteger created inside translateTxt for each request, A keeps counting 3 and then fails with the "重试次数已超过设置次数 = 3" error, while B counts 1, 2, 3 on its own. The wait becomes a local long computed from the incremented value, so the delays stay 2000, 3000 and 4000 ms as the existing comment says.

The retryWhen function is applied once per subscription, and each translateTxt call builds and subscribes its own observable exactly once. So a counter captured from the method scope is correctly per request. AtomicInteger is not strictly needed for thread safety here, but it is the clearest mutable holder a Java 7-style anonymous class can capture, and it costs nothing. maxConnectCount stays as the limit. currentRetryCount and waitRetryTime go away, and the comment above the fields is rewritten, because it describes exactly the sharing that no longer exists.

I considered moving the scan into onResume, or translating every unread message of each conversation. onResume calls presenter.getConversation, and that only shows up in initView, so the loaded list is the thing to act on. Translating whole histories would fire many requests on every return to the screen, for messages the list never displays. The list only needs the latest message, which is what the adapter probably renders, so limiting the scan to getLastMessage() keeps the request count bounded by the number of conversations.

Edge cases. A conversation whose getConversation() is null is skipped, and so is one with no last message. A sent last message is skipped, because the listener never translated outgoing messages either. A non-text last message goes through translateTxt's else branch and gets "-1" without a request, as before. If translation is switched off in the account, every untouched received last message gets the "-1" marker on the next load, which matches what the listener would have written. A message whose earlier request failed already holds "-1" and is not retried on later loads, which keeps the existing "failed means untranslated" meaning.

Here is an example with one group whose last message is "Bonjour", language "fr", received while the screen was stopped, translation on and the user's language set to English. Under the current lines, coming back shows the conversation with no translateText at all, and it stays that way. Under the new lines, initView finds the empty attribute, sets isStartTranslate, registers the id and sends a one-item TranslateBody. On success it stores the localized "translated" label plus the returned text, updates the message and schedules the refresh. On the next resume the attribute is non-empty, so nothing is sent. If the same "Bonjour" had come through the listener and the request were still pending at the resume, add() would return false and the scan would send nothing.

The class header comment should mention that loading conversations now also translates unhandled last messages, so it stays an accurate summary. The comment in onMessageReceived about the shared "-1" marker is reworded to point at the helper. No intent extras, results or public names change, so the screens that start this activity are unaffected.

A test should pin down several things. A received, unmarked last text message triggers exactly one translate request across two consecutive initView calls while the first request is pending. A message with translateText "-1" or a stored translation triggers none. A sent last message triggers none. Two overlapping requests that both fail with IOException each get three retries at 2000, 3000 and 4000 ms, independent of each other.

@@ -2,7 +2,9 @@
  * Shows the signed-in parent's chat conversations and keeps the list current. Creating the
  * activity shows a blocking dialog, logs into the EMClient chat server with the stored
  * credentials, and posts the result to localHandler; on success the presenter loads conversations
- * and calls initView back. Incoming-message events, and translations that finish, schedule a
+ * and calls initView back. Each load also translates the latest received message of any
+ * conversation that has no stored translation result yet, such as messages that arrived while the
+ * screen was stopped. Incoming-message events, and translations that finish, schedule a
  * debounced sort-and-redraw through handler. When PropertyUtil.isCn() is false, a header list of
  * notification types is also fetched, and this shifts every conversation row down by one position.
  * Leaving with Back returns whether any conversation still has unread messages.
@@ -81,10 +83,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -318,6 +323,8 @@
         // instance. The adapter is notified at once, and the sorted redraw is left to the
         // debounced handler.
         handler.sendEmptyMessageDelayed(0, 100);
+        // Messages stored while the listener was not registered are picked up here.
+        translateUnhandledLastMessages(this.conversationList);
     }
 
 
@@ -580,17 +587,13 @@
                 // Translation runs only when the account has IM translation on and the message's
                 // "language" attribute (default "en") is not contained in the user's
                 // translate-language setting. Otherwise the message is stored as untranslated.
-                if (GlobalApplication.getInstance().getAccountBean().isImTranslationOpen() && !UserDataSPHelper.getTranslateLanguage().contains(emMessage.getStringAttribute("language", "en"))) {
+                if (needsTranslation(emMessage)) {
                     emMessage.setAttribute("isStartTranslate", true);
                     translateTxt(emMessage);
                 } else {
-                    // The same "-1" marker and isTranslate false are written by the failure and
-                    // non-text paths of translateTxt.
-                    emMessage.setAttribute("translateText", "-1");
-                    emMessage.setAttribute("isTranslate", false);
-                    if (conversation != null) {
-                        conversation.updateMessage(emMessage);
-                    }
+                    // markUntranslated writes the same "-1" marker and isTranslate false that the
+                    // failure and non-text paths of translateTxt write.
+                    markUntranslated(conversation, emMessage);
                     handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 100);
                 }
@@ -628,12 +631,73 @@
     };
 
     /**
-     * These retry fields are shared by every translation in flight, and each translateTxt call
-     * resets currentRetryCount to 0.
+     * Upper bound on retries for each translation request. The count of retries already made is
+     * kept per request inside translateTxt, so concurrent translations do not reset or use up each
+     * other's retries.
      */
     private int maxConnectCount = 3;//发生错误时重试的次数
-    private int currentRetryCount = 0;//当前已重试次数
-    private int waitRetryTime = 0;//重试等待时间
+
+    /**
+     * Ids of messages whose translation request is in flight. The listener adds ids from the SDK
+     * thread and the results remove them on the main thread, so the set is synchronized. A message
+     * whose id is already in the set is not sent again.
+     */
+    private final Set<String> pendingTranslations = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True when the account has IM translation on and the message's "language" attribute (default
+     * "en") is not contained in the user's translate-language setting.
+     */
+    private boolean needsTranslation(EMMessage emMessage) {
+        return GlobalApplication.getInstance().getAccountBean().isImTranslationOpen()
+                && !UserDataSPHelper.getTranslateLanguage().contains(emMessage.getStringAttribute("language", "en"));
+    }
+
+    /**
+     * Stores the "-1" marker with isTranslate false and saves the message when its conversation is
+     * known. It does not schedule a refresh; callers do that where needed.
+     */
+    private void markUntranslated(EMConversation conversation, EMMessage emMessage) {
+        emMessage.setAttribute("translateText", "-1");
+        emMessage.setAttribute("isTranslate", false);
+        if (conversation != null) {
+            conversation.updateMessage(emMessage);
+        }
+    }
+
+    /**
+     * Handles the latest message of each loaded conversation when it was received from someone
+     * else and has no "translateText" stored yet. It is translated under the same rule as incoming
+     * messages, or else marked untranslated so that later loads skip it. Requests still in flight
+     * are not repeated.
+     */
+    private void translateUnhandledLastMessages(List<NomalConversation> conversations) {
+        boolean marked = false;
+        for (NomalConversation item : conversations) {
+            EMConversation emConversation = item.getConversation();
+            if (emConversation == null) {
+                continue;
+            }
+            EMMessage lastMessage = emConversation.getLastMessage();
+            if (lastMessage == null || lastMessage.direct() != EMMessage.Direct.RECEIVE) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(lastMessage.getStringAttribute("translateText", ""))) {
+                continue;
+            }
+            if (needsTranslation(lastMessage)) {
+                lastMessage.setAttribute("isStartTranslate", true);
+                translateTxt(emConversation, lastMessage);
+            } else {
+                markUntranslated(emConversation, lastMessage);
+                marked = true;
+            }
+        }
+        if (marked) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
 
     /**
      * Text messages are sent to the translate API as a one-item TranslateBody. The body holds the
@@ -642,9 +706,21 @@
      * list refresh is scheduled. Messages that are not text are marked untranslated without a
      * request.
      */
-    private void translateTxt(final EMMessage emMessage) {
-        final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(emMessage.getTo());
+    private void translateTxt(EMMessage emMessage) {
+        translateTxt(EMClient.getInstance().chatManager().getConversation(emMessage.getTo()), emMessage);
+    }
+
+    /**
+     * Same as translateTxt(EMMessage), but the result is saved into the given conversation. A text
+     * message whose id is already in pendingTranslations is skipped, so a request in flight is not
+     * sent twice.
+     */
+    private void translateTxt(final EMConversation conversation, final EMMessage emMessage) {
         if (emMessage.getType() == EMMessage.Type.TXT) {
+            final String msgId = emMessage.getMsgId();
+            if (!pendingTranslations.add(msgId)) {
+                return;
+            }
             EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
             String text = body.getMessage();
             List<TranslateBody.TranslateMessageInfoBean> translateString = new ArrayList<>();
@@ -676,7 +752,8 @@
             }
             body1.setTranslateMessageInfo(translateString);
             body1.setFeature("CHAT");
-            currentRetryCount = 0;
+            // Counts the retries of this request only.
+            final AtomicInteger retryCount = new AtomicInteger(0);
 
             Observable<TranslateInfo> observable = HttpFactory.getInstance().initHttp(Api.class).getTranslateText(body1);
             // Only IOException and TimeoutException are retried, at most 3 times, with delays of
@@ -694,16 +771,16 @@
                                  * 仅在遇到IOException异常 或 超时问题时进行重连
                                  * 返回值 = 使用延迟触发原始网络请求，即重新触发原始的网络请求
                                  */
-                                if (currentRetryCount < maxConnectCount) {
-                                    currentRetryCount++; // 重试次数 +1
+                                if (retryCount.get() < maxConnectCount) {
+                                    int attempt = retryCount.incrementAndGet(); // 重试次数 +1
                                     // 设置 不断增加的 重新请求间距时间：重试次数越多，间距时间越大
-                                    waitRetryTime = 1000 + currentRetryCount * 1000;
+                                    long waitRetryTime = 1000 + attempt * 1000;
                                     // 返回Observable 发送连接失败信息 延迟一段指定时间后再执行被需要重试的请求
                                     return Observable.just(1).delay(waitRetryTime, TimeUnit.MILLISECONDS);
 
                                 } else {
                                     // 若重试次数已达到设置重试次数，则不重试 & 发送错误信息
-                                    return Observable.error(new Throwable("重试次数已超过设置次数 = " + currentRetryCount + "，即 不再重试"));
+                                    return Observable.error(new Throwable("重试次数已超过设置次数 = " + retryCount.get() + "，即 不再重试"));
                                 }
                             }
                             // 若发生的是非网络问题（非I/O异常），则直接发送错误信息
@@ -716,6 +793,7 @@
                     .subscribe(new BaseObserver<TranslateInfo>() {
                         @Override
                         protected void onHandleSuccess(TranslateInfo translateInfo) {
+                            pendingTranslations.remove(msgId);
                             // The first translation is prefixed with the localized "translated"
                             // label. For example, the translations ["Hello"] store the label, a
                             // space and "Hello". At least one translation must be returned, or
@@ -731,23 +809,16 @@
 
                         @Override
                         protected void onHandleError(String msg) {
+                            pendingTranslations.remove(msgId);
                             EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
                             final String text = body.getMessage();
-                            emMessage.setAttribute("translateText", "-1");
-                            emMessage.setAttribute("isTranslate", false);
-                            if (conversation != null) {
-                                conversation.updateMessage(emMessage);
-                            }
+                            markUntranslated(conversation, emMessage);
                             handler.removeMessages(0);
                             handler.sendEmptyMessageDelayed(0, 100);
                         }
                     });
         } else {
-            emMessage.setAttribute("translateText", "-1");
-            emMessage.setAttribute("isTranslate", false);
-            if (conversation != null) {
-                conversation.updateMessage(emMessage);
-            }
+            markUntranslated(conversation, emMessage);
         }
     }
 
